In French, the messages for an access policy that matches no known principal type and for a failure to create the policy provider have only bare text. Give both a message id, cause, action and type, as the save error has, so administrators know what to do.

The two entries LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES and ERROR_CREATING_COMP_POLICY_PROVIDER each consist of a single row of text. The save error right after them shows the fuller convention: its text is followed by a .MSGID row, WCS-18801, and a .CAUSE row, and the comment above its constant describes sibling keys ending in .MSGID, .CAUSE, .ACTION and .TYPE. A French reader who meets either of the first two messages learns that something went wrong, but gets no identifier to search for and no advice.

I follow that same convention rather than lengthening the two existing texts. Folding cause and advice into the main text would alter what callers display today and would still give tooling no separate id or type to read. Both messages therefore keep their wording and gain four sibling rows each, plus constants that replace the dot with an underscore. The unmatched principal is a WARNING, since it describes a policy that is not recognised; failing to create the provider is an INCIDENT_ERROR, because it is a real fault.

For example, getString("ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID") presently finds no row here and ends in MissingResourceException unless a parent bundle supplies the key; it will return "WCS-18807". Likewise, "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE" goes from unresolved in this table to "WARNING". None of the new texts has a placeholder, so their apostrophes stay single, as in the provider message and the save error's cause; doubling them would print two when the text is shown unformatted.

Two things still have to be checked elsewhere: that WCS-18806 and WCS-18807 are free, and that the default bundle and other locales get the same keys, since otherwise only French users benefit. If the logging layer looks up these suffixes by itself, French log records will probably start to carry the new ids and types. A test should resolve each of the eight new constants to a non-empty string, pin both ids and types, and confirm that the two main messages read as before.

@@ -69,7 +69,15 @@
         {"ATTR_RENDERED_DISPLAY_NAME", "Afficher le composant"},
         {"LABEL_ERROR_DIALOG_TITLE", "Message"},
         {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES", "La stratégie d''accès représentée par \"{0}\" n''a aucune correspondance pour les types de principal connus."},
+        {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID","WCS-18806"},
+        {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE", "La stratégie d'accès utilise un type de principal qui ne fait pas partie des types connus."},
+        {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION", "Vérifiez que la stratégie d'accès du composant utilise un type de principal pris en charge."},
+        {"LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE", "WARNING"},
         {"ERROR_CREATING_COMP_POLICY_PROVIDER", "Une erreur est survenue lors de la création du fournisseur de stratégie d'accès au composant"},
+        {"ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID","WCS-18807"},
+        {"ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE", "Le fournisseur de stratégie d'accès au composant n'a pas pu être créé."},
+        {"ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION", "Consultez les journaux du serveur pour identifier l'origine de l'erreur."},
+        {"ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE", "INCIDENT_ERROR"},
         {"ERROR_COMPONENT_ACCESS_POLICY_SAVE", "Impossible d''enregistrer la stratégie d''accès pour le composant \"{0}\"."},
         {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.MSGID","WCS-18801"},
         {"ERROR_COMPONENT_ACCESS_POLICY_SAVE.CAUSE", "Une erreur est survenue lors de l'enregistrement de la stratégie d'accès."},
@@ -155,7 +163,19 @@
      * The message for this key takes one argument, {0}, which is quoted inside the text.
      */
     public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_MSGID = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.MSGID";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_CAUSE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.CAUSE";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_ACTION = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.ACTION";
+    public static final String LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES_TYPE = "LOG_POLICY_EXPR_NO_MATCH_KNOWN_PRINCIPAL_TYPES.TYPE";
+    /**
+     * This message takes no argument. Its .TYPE row is INCIDENT_ERROR, while the message for an
+     * unmatched principal type is only a WARNING.
+     */
     public static final String ERROR_CREATING_COMP_POLICY_PROVIDER = "ERROR_CREATING_COMP_POLICY_PROVIDER";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_MSGID = "ERROR_CREATING_COMP_POLICY_PROVIDER.MSGID";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_CAUSE = "ERROR_CREATING_COMP_POLICY_PROVIDER.CAUSE";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_ACTION = "ERROR_CREATING_COMP_POLICY_PROVIDER.ACTION";
+    public static final String ERROR_CREATING_COMP_POLICY_PROVIDER_TYPE = "ERROR_CREATING_COMP_POLICY_PROVIDER.TYPE";
     /**
      * The bare key holds the message text with its placeholders. Sibling keys with the suffixes
      * .MSGID, .CAUSE, .ACTION and .TYPE hold its message id, cause, action and type.
